When a WebDAV download fails partway through, the half-written file stays at the cached local path. If a cache record for that path already matches the server's timestamp, the next tap opens the truncated file instead of downloading again. A failed download should leave no partial file behind.

writeStream opens a FileOutputStream on the target file, which truncates any existing copy. It then copies the stream in a loop. The cancel branch deletes the partial file, but an IOException from a read, a write or the final close only passes through the finally block. That block closes the stream and leaves the file on disk. doInBackground turns the exception into the generic download-failed message and skips the record update. Any SyncRecord already stored for that path therefore stays as it was. onItemClick trusts the local copy when a record exists, the file exists and the record's lastModify is at least the server's time. Example: the record holds 1000, the server holds 1000 and the local file was removed, so a download starts. The read fails after three 1024-byte chunks. Today a 3072-byte file remains, and the next tap opens it as the real document. With the fix the file is gone, localFile.exists() is false, and the tap downloads again.

I fix this inside writeStream because it already owns the cleanup for the cancel case. Failure should end the same way cancel does. I could instead download to a temporary name and rename on success. That needs a new naming scheme in the cache directory, and the rename could collide with the cached copy, so it is more than this bug requires. Removing the stale record instead would need a delete call on the record store that this class does not use anywhere.

The stream construction moves inside the try, so a failure to open also removes the file that DropboxFiles.createFile just created. As a result outStream can be null in finally, and the close there needs a null check. The catch deletes the file and rethrows the same exception. doInBackground's wrapping and its -1 message are unchanged, so the user still sees the same error text. The cancel path and the code 2 path are untouched. A close failure on the success path now also deletes the file and never sends code 2, which is correct, because the data may be incomplete.

A test should make the input stream throw midway and check that the target file no longer exists and that no code 2 is sent. It should also check that a complete copy still returns true and keeps the file.

@@ -501,12 +501,15 @@
 
         /**
          * Returns true only when the whole stream was written. It returns false on cancel, after
-         * deleting the partial file.
+         * deleting the partial file. A failure while opening, reading, writing or closing also
+         * deletes the partial file before the exception is rethrown, so no truncated copy is left
+         * where the cache check could later open it.
          */
         private boolean writeStream(File file, InputStream is) throws IOException {
             boolean ok = false;
-            DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            DataOutputStream outStream = null;
             try {
+                outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                 byte[] data = new byte[65536];
                 int bytesRead;
                 while ((bytesRead = is.read(data, 0, 1024)) != -1) {
@@ -528,11 +531,17 @@
                 outStream.close();
                 sendProgress(2);
                 return true;
+            } catch (IOException e) {
+                // A half-written file would otherwise stay on disk under the cached path.
+                file.delete();
+                throw e;
             } finally {
                 // A failure in this close is ignored. On success the stream was already closed above.
-                try {
-                    outStream.close();
-                } catch (IOException e) {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
